The vertical pager always works out its page height by taking a 48dp header, a 50dp footer and a further 25dp off the display height. A screen with a taller header, no footer or no status bar gets pages of the wrong height and cannot correct it. Let callers state each of the three heights in pixels, before or after the pager is first laid out. The pager should stay on its current page, aligned to its start, without notifying the listener. Negative heights, or heights leaving no room for a page, should be refused with an exception. Screens that set nothing must behave as today.

The page height is settled once, in the constructor. It takes the display's heightPixels and subtracts headerHeight, footHeight and a literal 25dp. The first two are private fields initialised to 48dp and 50dp, and the third is not even a field. Nothing in those lines takes a value from the caller, so the pager is only right on a screen whose surroundings happen to be exactly that tall.

The consequence is easiest to see with numbers. Take a display 1920 pixels high at density 3, and assume dip2px simply multiplies by density. The header is 144, the footer 150 and the last allowance 75, so mScreenHeight is 1551. On a screen that has the header but no footer, the space really left is 1920 - 144 - 75 = 1701. Every page is 150 pixels too short there, and the strip at the bottom probably shows the top of the next page.

The error also accumulates, because onLayout places the pager at mScreenHeight * currentIndex. With 1551, page 1 starts at 1551 and page 2 at 3102, while the correct starts are 1701 and 3402. The pages and the offsets agree with each other today, since both come from the same field, so nothing looks broken internally. They just do not match the window.

I want three settings, one each for the header, the footer and the status bar, all in pixels. Pixels suit this because the fields already hold pixels, and a caller that has measured its own header has a pixel value in hand. The 25dp literal becomes a field like the other two. I treat it as the status bar allowance, which is an inference from its size and from its sitting beside the header and footer, but it is the natural reading.

One alternative is to drop the arithmetic and use the pager's own measured height as the page height. That would be more automatic, but it changes the result for every screen that uses the pager now, and it depends on the height spec the parent hands down, which inside some containers may not be exact. Another is XML attributes, which would need a resource declaration outside this class. Plain setters leave existing screens alone and keep the whole change here.

I would rather have three separate setters than one call with three integers. Three bare ints in a row are easy to swap, and most screens will probably need to correct only one. Each setter passes its own value together with the two current ones to a single private method, so the subtraction and the checks live in one place.

The constructor still has to do its own calculation, but it now keeps the raw display height in a field. Without that, a later recalculation would have to ask the window manager again or reconstruct the figure from the old page height. The defaults remain 48, 50 and 25dp, so the constructor gives the same 1551 in the example as before. GoodsDetailActivity, which finds the pager by id and calls setCurrentPage(1), keeps its present page height and position.

Timing matters, because a caller may set a height in onCreate or much later. The comment on the isSetted guard says onMeasure sets page heights and fills childs only once. Before that first measure childs is empty, so updating mScreenHeight is enough and the first pass picks it up. Afterwards onMeasure will not revisit the pages, so the new method has to walk childs and give each page the new height itself. I do not want to reset the guard, since the same comment warns that a second run adds every page again.

Changing lp.height on its own is not sufficient after the first layout. The container between the pager and the pages would be measured with the same specs as last time, and Android may skip a view whose specs are unchanged and which has not asked for layout. Handing the params back through setLayoutParams makes each page request layout, and that request travels up through its parents. The pager then requests layout for itself too, which also covers the case where childs is still empty.

The scroll position needs its own care. onLayout only realigns when changed is true, and that flag describes the pager's own bounds. A new page height usually leaves those bounds alone, so with the present condition the scroll would stay at 1551 while page 1 has moved to 1701, leaving 150 pixels of page 0 at the top. I therefore remember that the page height changed and let onLayout realign for that reason as well. Doing it in onLayout rather than in the setter matters, because scrollTo clamps against the child's size, and the child only has its new size once layout has run.

There is a subtler case when a smooth scroll is still running. If the caller moves to page 1 and then changes the footer at once, the animation is aimed at 1551. A plain scrollTo puts the pager at 1701, but the running scroller then carries on and pulls it back to its old target. Following scrollTo with smoothScrollTo to the same offset replaces or aborts that animation, so the pager comes to rest at 1701. I limit this to the page height case, so an ordinary bounds change still does just the scrollTo it does now.

Bad values have to be stopped before they reach the layout params. With the example display, a header of 1800 gives 1920 - 1800 - 150 - 75 = -105, and small negative numbers are worse, because -1 and -2 mean match parent and wrap content there. A negative argument or a result of zero or less therefore throws IllegalArgumentException. The check comes before any field is assigned, so a refused call leaves the pager as it was. If the new values add up to the same page height, the fields are stored and no layout is requested.

The listener should stay silent. It is told a page index, and the index does not move when only the height changes. A drag in progress at that moment is realigned to the start of the current page, which I accept, since these heights are normally set while a screen is being built and not under a finger. The class comment at the top also has to change, because it presents the 25dp as a fixed deduction.

A test should pin the defaults first: with nothing set, page heights and the page 1 offset match today's arithmetic. Then it should set the footer to 0 before the first layout and again after it, expecting 1701 high pages in both cases and a scroll of 1701 on page 1, given enough content to scroll that far. It should also change a height during a smooth scroll and check the final resting offset, confirm that the listener gets no call, and confirm that a refused value leaves the previous page height in force.

@@ -1,7 +1,8 @@
 /*
  * Vertical pager built on ScrollView. Its single LinearLayout child holds ScrollViewPageView
  * pages, each given one page height, and lifting a finger snaps the scroll to a page boundary.
- * Page height is the display height minus the header, the footer and a further 25dp. currentIndex
+ * Page height is the display height minus the header, the footer and the status bar. These default
+ * to 48dp, 50dp and 25dp, and the caller can set each of them in pixels. currentIndex
  * is shared by onLayout, onTouchEvent and setCurrentPage, and the listener receives the index
  * after each snap.
  */
@@ -30,6 +31,9 @@
 public class MainScrollPageView extends ScrollView {
 
 	private static final String TAG = MainScrollPageView.class.getName();
+	// 屏幕高度
+	private int displayHeight;
+	// 每一页的高度
 	private int mScreenHeight;
 	private List<ScrollViewPageView> childs = new ArrayList<ScrollViewPageView>();
 	/**
@@ -43,6 +47,13 @@
 	private int headerHeight = DensityUtil.dip2px(getContext(), 48);
 	// 底部高度
 	private int footHeight = DensityUtil.dip2px(getContext(), 50);
+	// 状态栏高度
+	private int statusBarHeight = DensityUtil.dip2px(getContext(), 25);
+	/**
+	 * Set when the page height changes, so that the next onLayout realigns the scroll even if the
+	 * bounds of this view stay the same.
+	 */
+	private boolean pageHeightChanged = false;
 
 	public MainScrollPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,8 +64,10 @@
 
 		manager.getDefaultDisplay().getMetrics(outMetrics);
 
-		mScreenHeight = outMetrics.heightPixels - headerHeight - footHeight
-				- DensityUtil.dip2px(getContext(), 25);
+		displayHeight = outMetrics.heightPixels;
+
+		mScreenHeight = displayHeight - headerHeight - footHeight
+				- statusBarHeight;
 
 	}
 
@@ -89,9 +102,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			// A layout change scrolls back to the start of the current page.
+		if (changed || pageHeightChanged) {
+			// A layout change or a new page height scrolls back to the start of the current page.
 			this.scrollTo(0, mScreenHeight * currentIndex);
+		}
+		if (pageHeightChanged) {
+			// A smooth scroll begun with the old page height would still end at the old offset, so
+			// it is replaced by one that ends at the new offset.
+			this.smoothScrollTo(0, mScreenHeight * currentIndex);
+			pageHeightChanged = false;
 		}
 	}
 
@@ -179,6 +198,66 @@
 	}
 
 	/**
+	 * 设置标题高度, 默认48dp.
+	 * 
+	 * @param height
+	 *            像素值, 没有标题时传0
+	 */
+	public void setHeaderHeight(int height) {
+		updatePageHeight(height, footHeight, statusBarHeight);
+	}
+
+	/**
+	 * 设置底部高度, 默认50dp.
+	 * 
+	 * @param height
+	 *            像素值, 没有底部时传0
+	 */
+	public void setFootHeight(int height) {
+		updatePageHeight(headerHeight, height, statusBarHeight);
+	}
+
+	/**
+	 * 设置状态栏高度, 默认25dp.
+	 * 
+	 * @param height
+	 *            像素值, 没有状态栏时传0
+	 */
+	public void setStatusBarHeight(int height) {
+		updatePageHeight(headerHeight, footHeight, height);
+	}
+
+	/**
+	 * 重新计算每一页的高度, 当前页面的位置不变.
+	 */
+	private void updatePageHeight(int header, int foot, int statusBar) {
+		int pageHeight = displayHeight - header - foot - statusBar;
+		// Checked before any field changes. A negative page height must not reach LayoutParams,
+		// where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		if (header < 0 || foot < 0 || statusBar < 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("header=" + header + " foot="
+					+ foot + " statusBar=" + statusBar + " displayHeight="
+					+ displayHeight);
+		}
+		headerHeight = header;
+		footHeight = foot;
+		statusBarHeight = statusBar;
+		if (pageHeight == mScreenHeight) {
+			return;
+		}
+		mScreenHeight = pageHeight;
+		pageHeightChanged = true;
+		// childs is empty before the first onMeasure, which then uses the new height itself.
+		for (ScrollViewPageView page : childs) {
+			ViewGroup.LayoutParams lp = page.getLayoutParams();
+			lp.height = mScreenHeight;
+			// Makes the page request a layout, so that its parent measures it again.
+			page.setLayoutParams(lp);
+		}
+		requestLayout();
+	}
+
+	/**
 	 * 设置当前页面的位置
 	 * 
 	 * @param i
